The temporary copy of the backup's declaration list is not reliably cleaned up after it is read. When a line cannot be parsed, every delete is skipped. Where an open file cannot be removed, the rejection path leaves the copy behind as well. A later backup that has no list entry is then judged by that leftover instead of failing on its own. Each restore should read only the chosen archive's list, and nothing should be left in the database directory.

While reading the list, the copy is deleted in several places: just before throwing the year rejection, right after the loop and before `setDefaultFoco`, and again after the `finally` that closes `input`. The first two run while the reader is still open, so on platforms that refuse to delete an open file they silently return false. On the rejection path the exception then leaves the method before the delete after the `finally`, so the copy survives. Any other failure in the loop skips all three deletes. A line such as "123;Nome" has only two fields, so `campo[2]` throws `ArrayIndexOutOfBoundsException` outside the inner try, and the `finally` only closes the reader.

The leftover matters because the extraction only writes a file when the archive has an entry named exactly "dirfs.lst", and it swallows its own errors. Take backup A with the line "123;Nome": today its copy stays in the database directory. Next the user picks backup B, a valid .dbk zip with no list entry. Nothing is extracted, and the reader opens A's copy, so B is accepted or rejected according to A's contents. With the change, A's read still fails. The `finally` now closes the reader and then deletes the copy, so nothing remains. The extraction also removes any copy before looking at B. The reader therefore finds no file, and B fails with its own read error.

I am putting the delete in the `finally`, after `input.close()`, instead of adding more scattered deletes. That single spot covers success, the year rejection and parse failures, and it always runs on a closed file. The in-loop delete and the one after the `finally` become redundant, so they go. I am also fixing the comment on the rejection that says the file is deleted before throwing. It is still true that rows added from earlier lines stay in the view.

Cleaning up on read alone would not cover a leftover from a run that ended abnormally. So the extraction first builds the same path from `UtilsFile.getBancoDir()` plus "_dirfs.lst", which is probably exactly the name it writes, and deletes any existing file before opening the zip. If an existing copy cannot be removed, I throw a `RuntimeException` instead of continuing. Continuing would bring back the stale read. The caller of `carregarDirfs` catches `RuntimeException` and shows MSG644, so this surfaces like any other bad backup. I am updating the method's comment, because it claims errors are never rethrown. Extraction errors inside the zip handling are still only printed.

A test should restore a backup whose list has a two-field line and then check that no "_dirfs.lst" remains in the database directory. It should then pick a valid archive without the entry and expect the read error rather than rows from the earlier file. A normal backup should list its rows as before and leave no copy behind.

@@ -190,21 +190,21 @@
 					if (!anoCalendario.equals(Constantes.ANOCALENDARIOCORRENTE_STR) && !anoCalendario.equals(Constantes.ANOREFERENCIAVALIDO_STR) ||	
 						anoCalendario.equals(Constantes.ANOREFERENCIAVALIDO_STR) && encerramento.equals("N") || 
 						anoCalendario.equals(Constantes.ANOCALENDARIOCORRENTE_STR) && encerramento.equals("S") || encerramento.isEmpty()) {
-						// The extracted file is deleted before throwing; rows already added from
-						// earlier lines stay in the view.
-						arquivoLst.delete();
+						// The extracted file is deleted in the finally block once the reader is
+						// closed; rows already added from earlier lines stay in the view.
 						throw new RuntimeException("Cópia de segurança não permitida, possui declaração do ano "+anoCalendario);
 					} else {
 						restaurarBackupVisao.adicionar(ni, nome, anoCalendario, tipoNi, naturezaDeclarante, fundacaoPublica, encerramento);
 					}					
 				} 
+				((IVisao) restaurarBackupVisao).setDefaultFoco();
+			}
+			finally {
+				// The reader is closed first, because an open file cannot be deleted on every
+				// platform; this also removes the copy when a line fails to parse.
+				input.close();
 				arquivoLst.delete();
-				((IVisao) restaurarBackupVisao).setDefaultFoco();
-			}
-			finally {
-				input.close();
 			    }				
-			arquivoLst.delete();
 		} catch (Exception e) {
 			// Every failure, including the year rejection above, is rethrown with a generic
 			// message, and the cause is kept.
@@ -214,10 +214,16 @@
 
 	/**
 	 * Copies only the first entry named exactly "dirfs.lst", in 2048-byte chunks, and stops
-	 * looking after it. Errors are printed and not rethrown, so carregarDirfs goes on to read the
-	 * file either way.
+	 * looking after it. A copy left from an earlier read is removed first, so a backup without
+	 * that entry leaves no file and the read fails instead of listing stale rows; if that copy
+	 * cannot be removed, the method throws. Extraction errors are printed and not rethrown, so
+	 * carregarDirfs goes on to read the file either way.
 	 */
 	private void extrairDirfsLst() {
+		File destino = new File(UtilsFile.getBancoDir()+"_dirfs.lst");
+		if (destino.exists() && !destino.delete()) {
+			throw new RuntimeException("Não foi possível remover a cópia anterior de dirfs.lst.");
+		}
 		int BUFFER = 2048;		
 		 try (ZipFile zipfile = new ZipFile(restaurarBackupVisao.getLocal())) {
 		     Enumeration e = zipfile.entries();
